Tapping a thumbnail in the page preview strip moves the reader to that page, but nothing else in the app learns that it happened. The screen that hosts the strip cannot close it after a choice, update its own page display, or record which page was picked, unless it polls the reader view. Callers should be able to register for preview taps, and clear that registration again. A registration made after the rows are on screen must still apply. The caller should learn the tapped position and the label the row shows, such as "2-3". Without a registration, tapping behaves exactly as it does today.

Today a tap on a row reaches `ViewHolder.onClick`, and that method does only one thing. It calls `mDocView.setDisplayedViewIndex(position)` with the position stored during bind. The holder is a static nested class. It can reach `mDocView` only because that field is static on the adapter. It has no reference to the adapter instance, so it cannot reach any per-adapter state. The adapter itself offers no hook of any kind, so a hosting activity cannot react to a tap.

I want a small callback interface nested in the adapter. It gets the tapped position and the page label. The adapter holds it in an instance field, and a setter assigns it. Passing null clears it. I prefer a setter to a new constructor parameter. The activity builds the adapter with a five-argument constructor, and the test reads the adapter back from the strip. A setter leaves both of those untouched. It also lets a caller attach or detach the listener at any time.

The code suggests two other ways to get the listener into the holder, and I reject both. The first is to make the listener static, like `mCore`, `mUri` and `mDocView`. That would spread the known weakness of those fields: the most recently built adapter would decide the behaviour of every other one. The second is to copy the listener onto the holder in `onBindViewHolder`. The holders call `setIsRecyclable(false)`, and rows already on screen are not rebound just because a setter ran. A listener set after the first layout would then never reach those rows. Calling `notifyDataSetChanged` from the setter would fix that, but every row would start a new `PreviewLoader` only to register a listener.

So the holder gets a package-private `mAdapter` field, which `onCreateViewHolder` fills right after construction. `onClick` reads `mAdapter.mOnPreviewClickListener` at tap time. A listener set or cleared late takes effect on the next tap. The public `ViewHolder(View)` constructor keeps its signature. If someone builds a holder by hand, `mAdapter` stays null. The null check then skips the callback, and the reader still moves.

The listener is called after `setDisplayedViewIndex`. A caller that closes the strip or reads the reader's current page in the callback then sees the reader already on the tapped page. For the label, I pass `mTextView.getText().toString()`. That is the exact text the row shows, bound from `mPageIndicators.get(position)`. Reading it from the view avoids indexing `mPageIndicators` again at click time. That list is cleared and rebuilt on every `getItemCount` call.

Take double pages ["2","3"] and a four-page document, which gives the labels "1", "2-3", "4", "5". Today a tap on row 1 sets the reader index to 1 and nothing more. With a listener set, the reader index is still set to 1, and then the listener gets (1, "2-3"). A tap on row 3 gives (3, "5"). With double pages left empty and three pages, a tap on row 0 gives (0, "1"). With no listener, every tap behaves as it does now.

No other behaviour changes. Item count, ids, cache keys, labels and thumbnail loading stay as they are, so the existing assertions on `getItemCount` and `mPageIndicators` keep passing. The header comment only says that a tap moves the reader, so I extend it to mention the optional listener. I also add short comments on the interface, the setter and the lookup in `onClick`, explaining why the lookup happens at tap time.

A test should lay out the strip, set a recording listener, and call `performClick` on a child row. It should assert the reader's displayed index and the recorded position and label, for example (1, "2-3") in the double-page setup. It should also set the listener only after the first layout and check that a tap still reaches it. Finally it should clear the listener with null and check that a tap only moves the reader.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of page previews for an open PDF: each row shows a thumbnail rendered in a
- * background task plus a page label, and tapping a row makes the reader show that page.
+ * background task plus a page label, and tapping a row makes the reader show that page and then
+ * tells an optional click listener which position and label were tapped.
  * getItemCount rebuilds the label list from the double-page list on every call, and binding reads
  * from that list, so labels stay aligned with positions. Thumbnails go through the shared image
  * loader's memory cache, keyed by document URI plus position. The core, URI and reader view are
@@ -41,6 +42,18 @@
     static MuPDFCoreExtended mCore;
     static ReaderView mDocView;
     Context mContext;
+    OnPreviewClickListener mOnPreviewClickListener;
+
+    /**
+     * Receives taps on a preview row after the reader has been moved to the tapped page.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param position      index of the tapped page, as passed to the reader view
+         * @param pageIndicator label shown under the thumbnail, such as "4" or "2-3"
+         */
+        void onPreviewClick(int position, String pageIndicator);
+    }
 
     public MuPDFPreviewAdapter(Context context, MuPDFCoreExtended core, ReaderView docView, String uri, List<String> doublePages) {
         mCore = core;
@@ -50,6 +63,14 @@
         mDoublePages = doublePages;
         mPageIndicators = new ArrayList<>();
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about taps on preview rows, or clears it when passed null. Rows that
+     * are already on screen use the new listener on their next tap.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
     }
 
     @Override
@@ -105,10 +126,12 @@
     public MuPDFPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pdf_preview, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        vh.mAdapter = this;
         return vh;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        MuPDFPreviewAdapter mAdapter;
         public int position;
         public TextView mTextView;
         public ImageView mImageView;
@@ -126,6 +149,11 @@
         @Override
         public void onClick(View view) {
             mDocView.setDisplayedViewIndex(position);
+            // The listener is looked up at tap time, so one set after the rows were bound still
+            // hears about taps. It receives the label this row shows.
+            if (mAdapter != null && mAdapter.mOnPreviewClickListener != null) {
+                mAdapter.mOnPreviewClickListener.onPreviewClick(position, mTextView.getText().toString());
+            }
         }
     }
 
